Converting the schedule response always gives a lesson one button for every action that has a label. A screen that needs only some of them, say feedback and homework, has to take all the buttons and then pick by displayed text, because every button of a lesson repeats the same status and ids. Labels are wording and may change, so that is fragile.

Let a caller say which actions should become buttons when it converts the list. Lessons themselves must not be dropped, button order must stay fixed, and the existing conversion call must give exactly what it gives today.

The conversion turns each non-null label in action_text into a button. It does so with a run of seven separate null checks, for begin, handle, finish, adjust, feedback, homework and comment, and each one that passes adds its string to allLessonButtonTypes. The caller has no say in this: convertToCurrentLessonList takes no argument, so whatever labels the response carries all become buttons.

The awkward part is what gets lost on the way. allLessonButtonTypes is a plain list of strings, so once a label is in it, nothing records whether it came from feedback or from comment. The buttons built from it repeat the lesson's status and carry the same adjustment, course and lesson ids. Two buttons of one lesson therefore differ only in their text.

That means a caller cannot cleanly narrow the buttons after the fact. It would have to compare the text with wording that comes in with the response, and a reworded label would silently break the comparison. The last place where the action is still known is the block that reads the action_text fields, so that is where the choice has to be made.

I want the caller to name actions, not labels. The file has no type for an action today, only the field names of the Action class, so I add a public enum, LessonAction, with one constant per field. Passing strings such as "feedback" would also work, but a typo there would just produce a missing button, whereas a wrong constant does not compile.

For the shape of the option I take a Set of LessonAction. Seven boolean parameters would be unreadable at the call site, and a single action would be too narrow for a screen that wants two. A set also says honestly that the caller chooses membership and not order. Callers can build one with EnumSet.of, which reads well and is cheap.

The present order is fixed by the sequence of the null checks, and I want to keep it whatever set comes in. So the new loop walks LessonAction.values() and asks the set about each constant, instead of walking the set. The constants are declared in the same order as the old checks, which makes the declaration order meaningful. I say so in the enum's comment, because someone sorting the constants alphabetically would otherwise reorder the buttons unawares.

Something has to map a constant to its label. I put that in the Action class as a private method, labelFor, with a switch over the constants, since that class holds the fields. The enclosing class can still call a private member of its nested class, so nothing extra becomes public. Giving the enum its own lookup per constant would spread the same seven field reads over seven method bodies, which is more code for no gain.

Take a lesson whose action_text has begin set to "Enter", feedback set to "Feedback" and homework set to "Homework", with the other four null. Under the present code the collected labels are "Enter", "Feedback", "Homework", in that order, and there is no way to ask for less. With the new code the call without arguments passes EnumSet.allOf, so all seven constants are accepted, the four null labels are skipped, and the same three labels come out in the same order.

If the caller passes a set of HOMEWORK and FEEDBACK for that lesson, the loop meets BEGIN first and passes over it because the set does not contain it. It then takes "Feedback" and after it "Homework", so the result is two labels with feedback first, even if the caller named homework first. If the set holds only COMMENT, the label is null and nothing is collected. The lesson keeps its place with an empty button list, just as a lesson with no action_text does.

That last point is a deliberate decision. The lesson is added to the result before its buttons are considered, and I leave it there. Dropping lessons that end up without buttons would turn a choice about buttons into a filter on the schedule, and a screen that shows the timetable would lose rows. A caller that wants such a filter can still apply it to the result.

An empty set is valid and gives every lesson an empty list, which suits a purely informational view. A null set is not valid. It would fail at the contains call, though only once a lesson with action_text is reached, so I document the parameter as never null. I do not want null to mean "all actions", because the call without arguments already says that more clearly.

Existing use has to stay as it is. The syllabus model calls the conversion with no arguments and assigns the result to an ArrayList of CurrentLesson, so both the signature and the return type of that method remain, and it simply delegates. The new method returns the same type for consistency. The task that loads the list only passes the result class itself. The response is probably mapped onto these classes by field name, and I add no field to any of them, so what is read from the server should not be affected.

A few comments need to move along with the behaviour. The header says each non-null label becomes a button and that the nested fields are read only by the conversion; it should now mention that the actions can be limited and that labelFor reads fields too. The comment on Action makes the same promise about non-null values, and that holds only for actions the caller wants. The remark about the empty button list gains its second cause.

A test should pin down four things: the call without arguments yields the three example labels in their order, a set of homework and feedback yields those two with feedback first, an empty set keeps every lesson with an empty non-null button list, and each of the seven constants alone returns its own label. The last one matters most, because a slip in the switch, such as FINISH returning the handle label, would compile and look plausible. The fields are private with no setters around them, so such a test probably has to fill them from a parsed response or by reflection.

@@ -3,8 +3,9 @@
  * CurrentLesson model. The conversion walks the list once. It copies scalar fields and wraps the
  * teacher, classroom and subject in CurrentLesson's nested types. It also builds the grade model
  * from the grade and stage strings. Each non-null action_text label becomes a LessonButtonType
- * carrying the lesson's status and ids. Within this file the nested Lesson, Teacher, Classroom and
- * Action fields are read only by that conversion.
+ * carrying the lesson's status and ids; a caller may limit which actions are turned into buttons.
+ * Within this file the nested Lesson, Teacher, Classroom and Action fields are read only by that
+ * conversion and by Action.labelFor, which serves it.
  */
 package com.peltaren.uschool.task.student.schedule.list;
 
@@ -16,7 +17,9 @@
 import com.zennotor.common.utils.format.MessageFormatter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suppresses Android lint's ParcelCreator check, which flags Parcelable types without a CREATOR
@@ -36,7 +39,22 @@
         return this.list;
     }
 
+    /**
+     * Converts the list with a button for every action that has a label.
+     */
     public ArrayList<CurrentLesson> convertToCurrentLessonList() {
+        return convertToCurrentLessonList(EnumSet.allOf(LessonAction.class));
+    }
+
+    /**
+     * Converts the list, building buttons only for the given actions. The choice affects buttons
+     * alone: a lesson left without any button stays in the result. Buttons follow the order of
+     * LessonAction, whatever the order of the set.
+     *
+     * @param wantedActions the actions that may become buttons, never null; an empty set gives
+     *                      every lesson an empty button list
+     */
+    public ArrayList<CurrentLesson> convertToCurrentLessonList(Set<LessonAction> wantedActions) {
         ArrayList<CurrentLesson> currentLessonList = new ArrayList<>();
         // A null or empty list returns an empty list, never null.
         if (this.list != null) {
@@ -86,39 +104,22 @@
                         currentLessonList.add(currentLesson);
 
                         List<CurrentLesson.LessonButtonType> lessonButtonTypes = new ArrayList<>();
-                        // Without action_text the lesson still gets an empty, non-null button
-                        // list.
+                        // Without action_text, or without a label for any wanted action, the
+                        // lesson still gets an empty, non-null button list.
                         if (lesson.action_text != null) {
 
-                            // Labels are collected in a fixed order, skipping nulls: begin,
-                            // handle, finish, adjust, feedback, homework, comment. This becomes
-                            // the button order, so a lesson with only begin and feedback set gets
-                            // two buttons with begin first.
+                            // Labels of the wanted actions are collected in the order LessonAction
+                            // declares them, skipping nulls. This becomes the button order, so a
+                            // lesson with only begin and feedback set gets two buttons with begin
+                            // first when both are wanted.
                             ArrayList<String> allLessonButtonTypes = new ArrayList<>();
-                            if (lesson.action_text.begin != null) {
-                                allLessonButtonTypes.add(lesson.action_text.begin);
-                            }
-                            if (lesson.action_text.handle != null) {
-                                allLessonButtonTypes.add(lesson.action_text.handle);
-                            }
-                            if (lesson.action_text.finish != null) {
-                                allLessonButtonTypes.add(lesson.action_text.finish);
-                            }
-
-                            if (lesson.action_text.adjust != null) {
-                                allLessonButtonTypes.add(lesson.action_text.adjust);
-                            }
-
-                            if (lesson.action_text.feedback != null) {
-                                allLessonButtonTypes.add(lesson.action_text.feedback);
-                            }
-
-                            if (lesson.action_text.homework != null) {
-                                allLessonButtonTypes.add(lesson.action_text.homework);
-                            }
-
-                            if (lesson.action_text.comment != null) {
-                                allLessonButtonTypes.add(lesson.action_text.comment);
+                            for (LessonAction action : LessonAction.values()) {
+                                if (wantedActions.contains(action)) {
+                                    String label = lesson.action_text.labelFor(action);
+                                    if (label != null) {
+                                        allLessonButtonTypes.add(label);
+                                    }
+                                }
                             }
 
                             // Each button repeats the lesson's status and adds its adjustment,
@@ -144,6 +145,21 @@
     }
 
     /**
+     * The actions a lesson can offer as buttons, one for each field of Action. The declaration
+     * order is the order in which the buttons of a lesson appear, so keep it when adding or moving
+     * constants.
+     */
+    public enum LessonAction {
+        BEGIN,
+        HANDLE,
+        FINISH,
+        ADJUST,
+        FEEDBACK,
+        HOMEWORK,
+        COMMENT
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing CurrentLessonResult.
      */
     public class Lesson {
@@ -275,8 +291,8 @@
     }
 
     /**
-     * Each field holds a label, not a flag: a non-null value becomes one button's text, and a null
-     * value means no button for that action.
+     * Each field holds a label, not a flag: a non-null value becomes one button's text if the
+     * caller of the conversion wants that action, and a null value means no button for it.
      */
     public class Action {
         /**
@@ -313,5 +329,29 @@
          * 评分按钮
          */
         private String comment;
+
+        /**
+         * Returns the label of the given action, or null if the lesson does not offer it.
+         */
+        private String labelFor(LessonAction action) {
+            switch (action) {
+                case BEGIN:
+                    return begin;
+                case HANDLE:
+                    return handle;
+                case FINISH:
+                    return finish;
+                case ADJUST:
+                    return adjust;
+                case FEEDBACK:
+                    return feedback;
+                case HOMEWORK:
+                    return homework;
+                case COMMENT:
+                    return comment;
+                default:
+                    return null;
+            }
+        }
     }
 }
